The suspend functions on the account view model do not respond to cancellation. If the coroutine that calls one of them is cancelled while the presenter is still working, the call stays suspended until the presenter answers. It then returns normally, so code after the call runs for a screen that may be gone. If no answer comes, the call never ends.

All six should stop waiting with the usual CancellationException as soon as the caller is cancelled, and an answer that arrives later should be ignored. Without cancellation, results and errors must stay as they are.

All six suspend functions bridge a presenter call in the same way. They open suspendCoroutine, resume the continuation from onSuccess, and call resumeWithException with the error's throwable from onError. That is correct while the caller stays alive. The weakness is the primitive: suspendCoroutine comes from the standard library and has no link to the Job of the calling coroutine. Cancelling that Job marks it as cancelled but does not wake a coroutine that is parked in suspendCoroutine.

Two consequences follow. First, a cancelled caller remains suspended until the presenter fires a callback, so its parent scope cannot complete before then, and a callback that never fires holds it for good. Second, when the answer does come, the continuation resumes with the value as if nothing had happened. The statements after the call then run until the coroutine reaches a suspension point that checks for cancellation. In an account screen those statements probably touch UI state, which is exactly what cancellation is meant to prevent.

Take loadSettings as an example. A coroutine calls it, refreshAccount starts, and the coroutine is cancelled before any callback. Under the present lines nothing happens at that moment. When onSuccess later delivers a language, continuation.resume(it) hands it over and loadSettings returns it to a cancelled coroutine. Under the new lines loadSettings throws CancellationException as soon as the cancellation reaches it and the caller's dispatcher runs it, and the language that arrives afterwards is dropped.

The error path has the same shape. Suppose updateCountry is waiting, its caller is cancelled, and changeCountry then reports an error. Today the error's throwable is thrown into the cancelled coroutine, so a catch block there could present a failure that nobody is waiting for. With the new lines the caller has already left with CancellationException, and the late throwable goes nowhere. If the caller is not cancelled, the same error is still thrown from updateCountry, exactly as it is now.

The fitting tool is suspendCancellableCoroutine from kotlinx.coroutines, a library this class already uses for CoroutineScope. It registers with the caller's Job, and its continuation tolerates a resume that arrives after cancellation. That second property matters here, because the presenter knows nothing about the cancelled caller and will probably still invoke its callback. I therefore need no flag or isActive check around the resume calls. The resume and resumeWithException extensions work on this continuation too, so those imports stay.

I could swap the primitive in each of the six functions, but then the cancellation rule would sit in six copies, and the next wrapper could easily be written with the old primitive again. I prefer one private function, awaitPresenter, which owns the continuation and gives the wrapped call two plain functions, succeed and fail. Each wrapper keeps its own presenter call and argument order and only says which value counts as success. The type parameter follows from each declared return type, so saveSettings and updateCountry pass Unit while the others pass the value they receive. The error object's throwable is still unpacked in each wrapper, so the helper only has to know about Throwable.

Cancelling the wait is not the same as cancelling the work. None of these wrappers uses any handle returned by the presenter, so I have nothing with which to stop a request that has started. For the loading functions that costs at most a wasted answer. For updateCountry and deleteAccount it means that the operation may still succeed after the caller has received CancellationException. The caller must not read that exception as proof that the country is unchanged or that the account still exists. I state this in the comment on awaitPresenter, because it is the one point that could be misunderstood.

One neighbouring behaviour I leave alone on purpose. If the presenter reported two outcomes for one uncancelled call, the second resume would throw IllegalStateException today, and it still would afterwards. Swallowing it would hide a presenter fault and is a separate decision. A caller that catches Exception broadly around one of these functions will now meet CancellationException there, and it should rethrow it, as with any cancellable suspend function.

The opening comment says that each method wraps its call in suspendCoroutine, which stops being true, so it has to describe the new wait and its cancellation. The suspendCoroutine import loses its last use and goes, and the import of suspendCancellableCoroutine takes its place. Names, parameters and return types of the six overrides stay the same, so code that calls them compiles as before.

A test should use a fake presenter that stores its callbacks. It should start each function, cancel the caller, and check that the coroutine completes before any callback is invoked. It should then fire the stored onSuccess, and in a separate case onError, and check that nothing is thrown and that no code after the call runs. Two further cases should pin the uncancelled paths: the value passed to onSuccess is returned, and the throwable passed through onError is thrown.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based account presenter from ServiceLocator into suspend functions for the
- * account screen. Each suspend method wraps one presenter call in suspendCoroutine, ignores
+ * account screen. Each suspend method waits for one presenter call through awaitPresenter, ignores
  * onLoading, resumes with the success value and rethrows the error's throwable at the call site.
+ * Cancelling the caller ends that wait, but does not stop the presenter call itself.
  * Consent state is seeded from the presenter's isAvailable() when the object is built. After that,
  * a presenter state listener forwards each new value through applyConsent into the object returned
  * by getUserState.
@@ -15,11 +16,11 @@
 import com.zenbevik.common.logic.country.DeliveryCountryEntity
 import com.zenbevik.common.logic.country.NavigationCountryEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import tech.talrarex.model.h_2
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class AccountViewModel2(override val coroutineContext: CoroutineContext) : AccountViewModel, CoroutineScope {
 
@@ -61,14 +62,14 @@
      * onError fires instead, its throwable is thrown from this call.
      */
     override suspend fun loadUserProfile(): DeliveryCountryEntity {
-        return suspendCoroutine { continuation ->
+        return awaitPresenter { succeed, fail ->
             accountViewModel.loadNewsletterSettings(
                 onLoading = { },
                 onSuccess = {
-                    continuation.resume(it)
+                    succeed(it)
                 },
                 onError = {
-                    continuation.resumeWithException(it.throwable)
+                    fail(it.throwable)
                 }
             )
         }
@@ -78,15 +79,15 @@
      * Returns the language that refreshAccount reports on success.
      */
     override suspend fun loadSettings(): NavigationCountryEntity.Language {
-        return suspendCoroutine { continuation ->
+        return awaitPresenter { succeed, fail ->
             accountViewModel.refreshAccount(
                 onLoading = {
                 },
                 onSuccess = {
-                    continuation.resume(it)
+                    succeed(it)
                 },
                 onError = {
-                    continuation.resumeWithException(it.throwable)
+                    fail(it.throwable)
                 }
             )
         }
@@ -97,14 +98,14 @@
      * completion or the error.
      */
     override suspend fun saveSettings() {
-        return suspendCoroutine { continuation ->
+        return awaitPresenter { succeed, fail ->
             accountViewModel.fetchProfileWithFallback(
                 onLoading = { },
                 onSuccess = {
-                    continuation.resume(Unit)
+                    succeed(Unit)
                 },
                 onError = {
-                    continuation.resumeWithException(it.throwable)
+                    fail(it.throwable)
                 }
             )
         }
@@ -114,14 +115,14 @@
      * Resumes with the list of delivery countries delivered by fetchProfile.
      */
     override suspend fun logout(): List<DeliveryCountryEntity> {
-        return suspendCoroutine { continuation ->
+        return awaitPresenter { succeed, fail ->
             accountViewModel.fetchProfile(
                 onLoading = { },
                 onSuccess = {
-                    continuation.resume(it)
+                    succeed(it)
                 },
                 onError = {
-                    continuation.resumeWithException(it.throwable)
+                    fail(it.throwable)
                 }
             )
         }
@@ -135,16 +136,16 @@
      * Country and language are passed to changeCountry unchanged; success carries no value back.
      */
     override suspend fun updateCountry(country: DeliveryCountryEntity, language: NavigationCountryEntity.Language) {
-        return suspendCoroutine { continuation ->
+        return awaitPresenter { succeed, fail ->
             accountViewModel.changeCountry(
                 country,
                 language,
                 onLoading = {},
                 onSuccess = {
-                    continuation.resume(Unit)
+                    succeed(Unit)
                 },
                 onError = {
-                    continuation.resumeWithException(it.throwable)
+                    fail(it.throwable)
                 }
             )
         }
@@ -160,8 +161,22 @@
     }
 
     override suspend fun deleteAccount(): Account {
-        return suspendCoroutine { continuation ->
-            accountViewModel.deleteAccount({}, { continuation.resume(it) }, { continuation.resumeWithException(it.throwable) })
+        return awaitPresenter { succeed, fail ->
+            accountViewModel.deleteAccount({}, { succeed(it) }, { fail(it.throwable) })
+        }
+    }
+
+    /**
+     * Suspends until the presenter call made in start reports success or failure. Cancelling the
+     * caller ends the wait with a CancellationException. The presenter call is not stopped by
+     * that and may still take effect; the answer it delivers afterwards is ignored.
+     */
+    private suspend fun <T> awaitPresenter(start: (succeed: (T) -> Unit, fail: (Throwable) -> Unit) -> Unit): T {
+        return suspendCancellableCoroutine { continuation ->
+            start(
+                { continuation.resume(it) },
+                { continuation.resumeWithException(it) }
+            )
         }
     }
 }
